The three-picture recommendation row breaks on cover data that is less than perfect. A cover string with a single URL crashes the bind, and so does a missing one. Entries with stray spaces are passed to the image loader as they are. An empty entry like the middle of "u,,w" leaves a gap instead of the next real picture. The row should show every usable URL in order and fill any remaining slot with the placeholder. The ratio and corner style depend only on the app config, so they should be settled once per holder rather than worked out on every bind.

Today `bind` splits `item.getCoverUrl()` on commas and reads `paths[0]` and `paths[1]` unconditionally. Only the third slot is guarded with `paths.length >= 3`. The comment above the split says it outright: at least two entries are required. So a recommendation that carries one cover URL throws an index exception at `paths[1]`. A null cover string fails even earlier, at the `split` call. Either way the whole list bind fails for one row with thin data. That is the real weakness in this binder. It is the one place where server data is trusted to have a shape nothing enforces.

There are smaller problems in the same lines. `split(",")` keeps surrounding whitespace, so "u, v" hands " v" to Glide, and that almost certainly fails to resolve and ends on the placeholder. An empty entry, as in "u,,w", gives "" for the middle slot. Glide probably treats that as a failed load too, so the second picture shows the placeholder while "w" sits in the third slot. Three slots are meant to show the available pictures, and positional gaps from sloppy joining help nobody.

The second thing that bothers me in `bind` is the ratio block. It takes `config.picProportion`, splits on ":", parses two floats, calls `setRatio` on all three views and picks between `options` and null by comparing with 1.77F. All of that runs on every bind. Yet `config` is assigned once in the constructor from `AppConfiger.getInstance().getConfig(...)` and never changes afterwards. So the ratio and the rounding choice are fixed per holder, and recomputing them per item is misleading about what varies. If the config is malformed, it also prints a stack trace on every bind. The constructor comment even says "bind decides per item whether to apply it", which suggests a per-item decision that does not really exist.

Next, `loadImage` has two near-identical Glide chains that differ only in whether `.apply(localOptions)` is added. The caller passes `picSize<1.77F?options:null` three times over. Once the rounding decision is per holder, this branch collapses. The holder can build one `RequestOptions` carrying the placeholder, the error drawable and, when the ratio calls for it, the rounded transform. `loadImage` then becomes a single chain that applies it.

My plan is to treat the three image views as an array of slots, `covers`, built from `iv1`, `iv2` and `iv3` in the constructor. I keep the three named fields because they are still the lookups. A small static helper turns the cover string into a list of trimmed, non-empty URLs in their original order, and returns an empty list for null. `bind` then loops over the slots. Slot i gets the i-th URL if the list has one, otherwise null. A null model with an error drawable set ends on that drawable, which is the same placeholder mipmap. This is the behaviour the present comment already relies on for the third slot.

I considered keeping positions and mapping only blanks to null, so that "u,,w" would still show the placeholder in the middle. I decided against it. A leading or doubled comma is a joining artefact, not a deliberate "no picture here". Compacting fills the visible slots with real images. URLs beyond the third are still ignored, exactly as now.

I also considered hiding the empty slots with GONE instead of showing the placeholder. That would change the row's layout and the relative widths the ratio views share. It is a visual decision beyond this task. The placeholder keeps the row's shape identical to today's two-URL case.

For the ratio, I move the parsing into a static helper that takes the config and returns the float. The `try`/`catch` stays as it is, along with the 1.77f default and the length-2 check. The constructor calls it once, sets the ratio on each slot and builds `coverOptions`. That is a base `RequestOptions` with placeholder and error, with `options` applied on top when `picSize < 1.77F`. The strict comparison stays, so "4:3" (about 1.33) still gets rounded corners, while "16:9" (about 1.778) and the default 1.77 itself do not. `options` keeps its meaning as the rounded-corner transform built from 6dp via `dip2px`. I only fold it into the combined options instead of passing it around.

Applying one `RequestOptions` onto another is plain Glide 4 API. Doing it once per holder means each `loadImage` call does the same work as today's chain: placeholder, error, then the transform. I build `coverBase` as a fresh local, so mutating it through `placeholder` and `apply` touches nothing shared.

Some examples. With "u,v,w" the present code loads u, v and w, and the new code loads u, v and w. That is the shape the existing row test feeds in, and its result stays the same. With "u" alone, the present code throws at `paths[1]`. The new code gives the list [u] and loads u, null and null, so the row shows one picture and two placeholders. With "u, v" the present code loads "u", " v" and null. The new code loads "u", "v" and null. With a null cover string the present code throws from `split`, and the new code shows three placeholders.

Some edge cases. A string of only commas or spaces gives an empty list, which means three placeholders rather than an index exception or failed loads of "" or " ". The helper uses a plain null check instead of `TextUtils.isEmpty`, because the loop already drops blank entries. That also keeps the helper independent of Android stubs in local unit tests.

Moving `setRatio` to the constructor assumes `RatioImageView` keeps its ratio as ordinary view state. Nothing in this binder resets it between binds, and the widget probably stores it in a field. That is worth a quick check, but every bind currently sets the same value anyway.

Comments need mending where they become false. The cover comment must describe trimming, compaction and null slots instead of "at least two are required". The ratio explanation moves with the parsing into the helper's doc. The rounding rule with its examples moves to the constructor. The constructor's "bind decides per item" line goes away. `loadImage`'s doc should describe the single options path. The class header still holds: views are looked up once and a rounded-corner option is built once. The badge logic, `Track.showItem` and the click listener do not change. The new list type needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the URL helper's behaviour directly: null and blank-only strings give an empty list, " a , ,b " gives [a, b], and more than three entries keep their order. A second test should bind rows with one URL and with a null cover string and assert that no exception escapes. A third should check that ratio parsing still returns 4/3 for "4:3", 1.77 for "16:9x" or a null config, and 16/9 for "16:9". The present "u,v,w" row case should go on resolving to this binder unchanged.

@@ -32,6 +32,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recommend3Binder extends ItemViewBinder<RecommendInfo, Recommend3Binder.ViewHolder> {
 
     @NonNull
@@ -61,8 +64,10 @@
         private RatioImageView iv1;
         private RatioImageView iv2;
         private RatioImageView iv3;
+        private RatioImageView[] covers;
         private RecommendInfo item;
         private RequestOptions options;
+        private RequestOptions coverOptions;
         private AppConfig.Config config;
         private TextView tvType;
 
@@ -74,12 +79,25 @@
             iv1 = itemView.findViewById(R.id.frame1_iv);
             iv2 = itemView.findViewById(R.id.frame2_iv);
             iv3 = itemView.findViewById(R.id.frame3_iv);
+            covers = new RatioImageView[]{iv1, iv2, iv3};
             tvType = itemView.findViewById(R.id.type);
             CommonUtils.setTextSpance(title);
             // Built once per holder, with corners rounded by 6dp converted to pixels for the
-            // screen density; bind decides per item whether to apply it.
+            // screen density.
             options = new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6.0F)));
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
+            // The ratio and the rounding depend only on the config read above, so they are settled
+            // once per holder instead of on every bind. Rounded corners are applied only when the
+            // ratio is strictly below 1.77: "4:3" (1.33) gets them, while "16:9" (about 1.778) and
+            // the default itself do not.
+            float picSize = parsePicSize(config);
+            for (RatioImageView cover : covers) {
+                cover.setRatio(picSize);
+            }
+            RequestOptions coverBase = new RequestOptions()
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder);
+            coverOptions = picSize < 1.77F ? coverBase.apply(options) : coverBase;
             itemView.setOnClickListener(view -> NavigateUtils.recommendNavigate(itemView.getContext(), item));
         }
 
@@ -95,31 +113,15 @@
             }
             newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
             title.setText(item.getTitle());
-            // Cover URLs arrive as one comma-separated string. The first two entries are read
-            // unconditionally, so at least two are required; the third is optional.
-            String[] paths = item.getCoverUrl().split(",");
-            // Default width-to-height ratio. It stays in force when the configured proportion is
-            // not two parts or when any exception is caught, such as a null config, a null
-            // proportion or a non-numeric part. Example: "4:3" gives 4 / 3 ≈ 1.33.
-            float picSize = 1.77f;
-            try {
-                String[] picProportion = config.picProportion.split(":");
-                if (picProportion.length == 2) {
-                    picSize = Float.parseFloat(picProportion[0]) / Float.parseFloat(picProportion[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Cover URLs arrive as one comma-separated string. Entries are trimmed and blank ones
+            // dropped, then they fill the slots in order; extra URLs are ignored. A slot with no
+            // URL left loads null, which Glide treats as a failed load, so the placeholder is
+            // shown. A missing string or one with fewer than three usable URLs no longer breaks
+            // the row.
+            List<String> paths = parseCoverUrls(item.getCoverUrl());
+            for (int i = 0; i < covers.length; i++) {
+                loadImage(i < paths.size() ? paths.get(i) : null, covers[i]);
             }
-            iv1.setRatio(picSize);
-            iv2.setRatio(picSize);
-            iv3.setRatio(picSize);
-            // Rounded corners are applied only when the ratio is strictly below 1.77. "4:3" (1.33)
-            // gets them, while "16:9" (about 1.778) and the default itself do not.
-            loadImage(paths[0], iv1, picSize<1.77F?options:null);
-            loadImage(paths[1], iv2, picSize<1.77F?options:null);
-            // With only two URLs the third slot loads null, which Glide treats as a failed load,
-            // so the placeholder is shown.
-            loadImage(paths.length >= 3 ? paths[2] : null, iv3, picSize<1.77F?options:null);
 
             // A null type hides the badge with INVISIBLE, so it keeps its space. Otherwise only
             // the left compound drawable is replaced; top, right and bottom are passed back from
@@ -136,22 +138,49 @@
         }
 
         /**
-         * The two branches differ only in whether the rounded-corner options are applied. Both use
-         * the same placeholder while loading and on error.
+         * Loads one cover with the holder's options: the placeholder while loading and on error,
+         * plus the rounded corners when the configured ratio calls for them.
          */
-        private void loadImage(String path, RatioImageView iv, RequestOptions localOptions) {
-            if(localOptions==null){
-                GlideApp.with(iv).load(path)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .into(iv);
-            }else {
-                GlideApp.with(iv).load(path)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .apply(localOptions)
-                        .into(iv);
+        private void loadImage(String path, RatioImageView iv) {
+            GlideApp.with(iv).load(path)
+                    .apply(coverOptions)
+                    .into(iv);
+        }
+
+        /**
+         * Width-to-height ratio of each cover. The default 1.77 stays in force when the configured
+         * proportion is not two parts or when any exception is caught, such as a null config, a
+         * null proportion or a non-numeric part. Example: "4:3" gives 4 / 3 ≈ 1.33.
+         */
+        private static float parsePicSize(AppConfig.Config config) {
+            float picSize = 1.77f;
+            try {
+                String[] picProportion = config.picProportion.split(":");
+                if (picProportion.length == 2) {
+                    picSize = Float.parseFloat(picProportion[0]) / Float.parseFloat(picProportion[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return picSize;
+        }
+
+        /**
+         * Splits the comma-separated cover string into trimmed, non-empty URLs in their original
+         * order. A null string or one holding only commas and spaces gives an empty list.
+         */
+        private static List<String> parseCoverUrls(String coverUrl) {
+            List<String> urls = new ArrayList<>();
+            if (coverUrl == null) {
+                return urls;
+            }
+            for (String part : coverUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
     }
 }
